Sprite animations run slower than the frame rate they are created with. The frame that changes throws away that call's elapsed time, and the frame only moves once the accumulated time is strictly above the period. At 30 fps with a 16 ms game step a frame lasts about 64 ms instead of 33. After a long hitch the animation also moves at most one frame. Frames should change at the configured rate whatever step the game loop uses, and should catch up after a slow frame. Time spent paused should not count toward the next frame, and a reset should start the first frame fresh.

The timing logic in this class appears twice, once at the top of draw and once at the top of getDrawBitmap. It keeps mFrameTicker as a running total of milliseconds. On each call it first asks whether the total is strictly greater than mFramePeriod. If it is, the total is set back to 0, the current call's frameTime is thrown away, and the frame index moves by exactly one. Otherwise frameTime is added and nothing else happens.

Three flaws follow from that. The call that changes the frame adds nothing to the ticker, so every frame costs one extra call. Zeroing the ticker also discards whatever overshoot had built up above the period. And because the test comes before the addition, the frame only changes on the call after the threshold has already been crossed.

The existing comment gives the numbers. With a 50 ms period and 16 ms steps the ticker reads 16, 32, 48, 64, and the fifth call advances, so one frame takes 80 ms instead of 50. A 30 fps sprite has mFramePeriod = 1000/30 = 33. With 16 ms steps the ticker reads 16, 32, 48, and the fourth call advances, so a frame lasts 64 ms. That is nearly half the intended speed. The bird sprite at 20 fps behaves like the 50 ms example, so it flaps at well under its stated rate.

A long step is handled badly as well. If one frameTime is 200 ms against a 50 ms period, the old code just adds 200 to the ticker. The frame moves one step on the next call, and the other three periods are lost. Animation speed therefore depends on the game loop's frame rate, which is exactly what passing elapsed time in is meant to avoid.

My fix is to put the stepping in one private method, advanceFrames, and call it from both draw and getDrawBitmap. The helper adds frameTime first. If the ticker has reached the period, meaning greater than or equal rather than strictly greater, it counts how many whole periods fit and subtracts exactly that many periods, keeping the remainder. It then moves the frame index by that count. Each call still adds its elapsed time to the shared ticker, as before, so the class header's warning about calling both methods in one game frame stays true. Neither public signature changes, so the bird, zombie and balloon code keep calling draw(canvas, dt, paint) and getDrawBitmap(elapsed) as they do now.

I considered a simpler patch: keep the strict test and subtract mFramePeriod instead of zeroing. That alone would not fix the extra call per frame, and it would still move at most one frame per call. Counting whole periods with a division handles all three problems in one place. Having the rule in a single method also means draw and getDrawBitmap cannot drift apart again.

For a looping animation the new index is (mCurrentFrame + steps) % mFrameNr. That wraps correctly however many frames a hitch skipped, with no loop. For a play-once animation the old code pinned the index at mFrameNr - 1 once it ran past the end. The helper does the same: if mCurrentFrame + steps reaches the last index or beyond, it sets the last frame and clears the ticker. A finished animation then holds there without carrying stale time. isEndOfFrame still compares against mFrameNr - 1, so callers that wait for the end of a play-once animation see the same signal at the same index.

Pausing changes meaning slightly. Before, mIsPlay only gated the index increment, and the ticker kept counting and zeroing while paused. After play() the first frame change then came at an arbitrary point in the cycle. Now the helper returns early when mIsPlay is false, so paused time does not count. After play() the frame changes once the rest of the interrupted period has elapsed. reset() now also clears the ticker, so frame 0 gets a full period after a reset. The balloon code pauses and resets its sprite, and the zombie code calls play() on its hit sprite, so both get more predictable starts. I update the comments on play, pause and reset to say this.

One new hazard is a zero period. A constructor fps above 1000 makes 1000/fps equal 0, and dividing the ticker by that period would throw. I clamp mFramePeriod to at least 1 ms with Math.max. An fps of exactly 0 still throws ArithmeticException from 1000/fps, as it does today, so the constructor's failure behaviour for invalid input does not change. The constructor comment about 30 fps giving 33 ms stays accurate.

Negative or zero frameTime needs no special case. The ticker only produces steps once it is at least the period, and a non-positive addition cannot cause that. A sprite with a single frame loops to (0 + steps) % 1 = 0. A play-once sprite with a single frame is already at index 0, which is its last frame.

Worked examples under the new lines: with a 50 ms period, 16 ms steps and a looping sprite at frame 0, the ticker reads 16, 32, 48, then 64 on the fourth call. One step is taken and the ticker keeps 14. The next changes come after three calls, at 30, 46 and 62. On average a frame lasts 50 ms. Take a 200 ms hitch on a four-frame loop sitting at frame 1 with a 50 ms period: steps is 4, the index becomes (1 + 4) % 4 = 1, and the ticker keeps 0. The same hitch on a play-once sprite at frame 1 pins it at frame 3.

The draw comment that walks through the 16, 32, 48, 64 sequence and the fifth call becomes false, so I replace it with the new sequence. The mFrameTicker field comment now says the ticker holds the time played since the last change and stays below the period between calls. The header gets a sentence on time carrying across calls and on catching up after a long step. The comment about time accumulating while paused goes, because it is no longer true.

Tests should fix several cases: the fourth-then-third call pattern for 50 ms and 16 ms steps; the 30 fps case advancing on the third call; a single large step skipping several frames in a loop; a play-once sprite stopping exactly on mFrameNr - 1 with isEndOfFrame true; no change in frame or ticker while paused; a full period for frame 0 after reset(); and an fps above 1000 not throwing.

@@ -3,8 +3,9 @@
  * position, optionally mirrored. The constructor derives the frame size from the sheet width
  * divided by the frame count and fixes the scaled size. draw and getDrawBitmap both advance the
  * same frame counter from the elapsed time passed in, so calling both in one game frame advances
- * the animation twice. play, pause, reset and setMirror only change state that the next draw
- * reads.
+ * the animation twice. Elapsed time is carried across calls, so frames change at the configured
+ * rate whatever the step size, and one long step can move several frames at once. play, pause,
+ * reset and setMirror only change state that the next draw reads.
  */
 package com.evlatro.games.shoot.libs;
 
@@ -36,7 +37,9 @@
     
     private int mFramePeriod;
     /**
-     * Milliseconds accumulated since the last frame change, compared against mFramePeriod.
+     * Milliseconds played since the last frame change. Between calls it stays below mFramePeriod:
+     * a frame change keeps the leftover time instead of discarding it, and nothing is added while
+     * paused.
      */
     private long mFrameTicker;
     
@@ -76,8 +79,9 @@
                                0,
                                mSpriteWidth,
                                mSpriteHeight);
-        // Integer milliseconds per frame, so fps must be non-zero; 30 fps gives 33 ms.
-        mFramePeriod = 1000/fps;
+        // Integer milliseconds per frame, so fps must be non-zero; 30 fps gives 33 ms. Rates above
+        // 1000 fps would give 0 ms, so the period is held at 1 ms or more.
+        mFramePeriod = Math.max(1, 1000/fps);
         mFrameTicker = 0l;
         mScale = scale;
         mIsPlayOnce = isPlayOnce;
@@ -110,7 +114,9 @@
     }
     public void reset()
     {
+        // Back to the first frame with a fresh period, so frame 0 shows for its full time.
         mCurrentFrame = 0;
+        mFrameTicker = 0l;
     }
     public boolean isEndOfFrame()
     {
@@ -120,29 +126,55 @@
     }
     public void play()
     {
+        // Resumes with the time already played in the current frame.
         mIsPlay = true;
     }
     public void pause()
     {
+        // Paused time does not count toward the next frame.
         mIsPlay = false;
     }
+    
+    /**
+     * Adds frameTime to the ticker and moves on by as many frames as whole periods have passed,
+     * keeping the remainder for the next call. Nothing is counted while paused.
+     */
+    private void advanceFrames(long frameTime)
+    {
+        if (!mIsPlay) {
+            return;
+        }
+        mFrameTicker += frameTime;
+        if (mFrameTicker < mFramePeriod) {
+            return;
+        }
+        
+        // Whole periods that have elapsed; a long step can cover several frames at once.
+        long steps = mFrameTicker / mFramePeriod;
+        mFrameTicker -= steps * mFramePeriod;
+        
+        if (mIsPlayOnce) {
+            // Play-once stops on the last frame and drops the leftover time, so it holds there.
+            long target = mCurrentFrame + steps;
+            if (target >= mFrameNr - 1) {
+                mCurrentFrame = mFrameNr - 1;
+                mFrameTicker = 0l;
+            }
+            else {
+                mCurrentFrame = (int)target;
+            }
+            return;
+        }
+        
+        // Looping wraps past the end back to frame 0, however many frames were skipped.
+        mCurrentFrame = (int)((mCurrentFrame + steps) % mFrameNr);
+    }
     public void draw(Canvas canvas, long frameTime, Paint colorFilterPaint) {
         
-        // The tick that changes frame resets the counter without adding frameTime. With a 50 ms
-        // period and 16 ms steps the ticker reads 16, 32, 48, 64, and the fifth call advances the
-        // frame.
-        if (mFrameTicker > mFramePeriod){
-            mFrameTicker = 0l;
-            
-            // The frame moves only while playing. Past the end it wraps to 0 when looping or
-            // sticks on the last frame for play-once. Time still accumulates while paused.
-            if (mIsPlay && ++mCurrentFrame >= mFrameNr) {
-                mCurrentFrame = !mIsPlayOnce ? 0 : mFrameNr - 1;
-            }
-        }
-        else {
-            mFrameTicker += frameTime;
-        }
+        // Whole frame periods since the last change move the frame on and the leftover time is
+        // kept. With a 50 ms period and 16 ms steps the ticker reads 16, 32, 48, 64, so the frame
+        // changes on the fourth call and then, from the 14 ms kept, on every third or fourth.
+        advanceFrames(frameTime);
         
         // where to draw the sprite
         mDestRect.left = (int)(mPosX - mScaledSpriteWidth / 2.0f);
@@ -177,15 +209,7 @@
      */
     public Bitmap getDrawBitmap(long frameTime)
     {
-        if (mFrameTicker > mFramePeriod) {
-            mFrameTicker = 0l;
-            if (mIsPlay && ++mCurrentFrame >= mFrameNr) {
-                mCurrentFrame = !mIsPlayOnce ? 0 : mFrameNr - 1;
-            }
-        }
-        else {
-            mFrameTicker += frameTime;
-        }
+        advanceFrames(frameTime);
         
         Matrix m = new Matrix();
         m.preScale(1, 1);
